A set of bundles presented as one cannot be asked what all of them contain. Listing resources, entry paths or matching entries stops at the first bundle that answers, so anything only a later bundle has never appears, even though a lookup by its exact name would find it. Whoever builds the combined bundle should be able to choose at construction that these listings cover every bundle, in array order, with an entry path that several share listed once. Without that choice everything behaves as today, and lookups of a single resource, entry or class remain first hit wins.

The class presents an array of bundles as one, and its rule is that the first hit wins. For a question with a single answer that is right: an earlier bundle's file is meant to hide a later one with the same name. The same rule is applied to the three methods that return an enumeration, though, and there it means something different. A listing is not one answer that one bundle can override; stopping early simply leaves out whatever the later bundles hold.

The cause is in the shape of the loops. getResources asks one bundle at a time and tests for a non-null enumeration with elements, and its comment says outright that it gives the first such enumeration rather than a merge. findEntries loops and tests in the same way. getEntryPaths is stricter still: it only checks for non-null, so an earlier bundle that answers with an empty enumeration ends the search.

Take getEntryPaths("/") where the first bundle holds plugin.xml and doc/ and the second holds doc/ and nl/. Today the result is plugin.xml and doc/, and nl/ is nowhere to be seen, although getEntry("nl/") would go on to the second bundle. With merging on, the result becomes plugin.xml, doc/, nl/. If the first bundle instead returns an empty enumeration for some path and the second returns nl/, today's answer is the empty enumeration, while the merged answer is nl/.

I don't want to make merging the only behaviour. DynamicHelpProduct builds one of these from the defining bundles of an instance product and a default product, and it probably relies on the instance side masking the default. So the choice belongs to whoever constructs the object, as a boolean on a second constructor. The existing one-argument constructor delegates with false, which keeps that caller compiling and getting what it gets now.

A setter would also work, but it would let the meaning of a listing change halfway through an object's life, and nothing about the class calls for that. Separate methods for merged listings would be worse: code that holds the object as a plain Bundle could never reach them, and being usable as a Bundle is the whole point here. A constructor argument works through the existing interface.

Inside each listing method I put the merged case first and leave the existing loop below it alone. Weaving a flag test into the loops would be slightly shorter, but it would mix two stopping rules in one body, and getEntryPaths has a different rule from the other two. Keeping the branches apart makes it easy to see that the default path is untouched. The parts the merged branches share, skipping a null enumeration and turning the collected elements back into an enumeration, go into two small private helpers.

Duplicates need a decision for each kind of result. Entry paths are plain strings with no trace of the bundle they came from, so a second doc/ tells the caller nothing; a LinkedHashSet drops it and keeps the order of first appearance. URLs are different. If both bundles have about.html, the two URLs should point at two separate files, and a caller asking for all resources of that name wants both. I collect those in an ArrayList, which also avoids hashing URLs, since URL.hashCode can trigger a host lookup.

For an empty outcome I keep to what getResources already documents: null, not an empty enumeration. In merged mode all three methods follow that, including getEntryPaths when every bundle answers with null or with nothing. That is a small difference from its default mode, where an empty enumeration can come back, so the comment there has to say that an empty answer is skipped. An empty array also yields null from a merged listing, because the collecting loop never runs.

There is a cost on the failure side. getResources can throw IOException, and a merged call consults every bundle, so a failure in a later one now reaches the caller even if an earlier bundle had results. I think that is right: swallowing it would return a partial listing that looks complete. The elements are also copied up front instead of being handed out lazily, which matters little for listings of this kind and only applies when merging is requested.

Tests should pin both modes with stub bundles. With the one-argument constructor, the first non-empty URL listing still comes back alone, and an empty path enumeration still stops the search. With merging on, they should check array order, the shared path appearing once, both URLs for a shared name being kept, null when nothing is found, and an IOException from the second bundle getting through. One more check should confirm that getEntry still prefers the first bundle in merged mode. The comments that promise first-hit listings need to mention the choice too, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Lets several OSGi bundles act as one Bundle. Lookups of resources, entries and classes try the
  * bundles in array order and return the first hit, so an earlier bundle's file hides a later one
- * with the same name. Every lifecycle, identity and metadata call goes to the first bundle alone.
+ * with the same name. On request, the methods that return an enumeration list what every bundle has
+ * instead. Every lifecycle, identity and metadata call goes to the first bundle alone.
  * The array is kept by reference and must hold at least one bundle. With an empty array, each
  * first-bundle call and loadClass throws ArrayIndexOutOfBoundsException.
  */
@@ -12,8 +13,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +30,35 @@
 
 /**
  * Several bundles seen as one: resources, entries and classes come from the first bundle that has
- * them; everything else is the first bundle's.
+ * them, or, for listings, from all bundles when merging; everything else is the first bundle's.
  */
 public class MultiBundle implements Bundle {
 	private Bundle[] bundles;
-
+	private boolean merge;
+
+	/**
+	 * Listings come from the first bundle that answers, without merging.
+	 */
 	public MultiBundle(Bundle[] bundles) {
+		this(bundles, false);
+	}
+
+	/**
+	 * When merge is true, getResources, getEntryPaths and findEntries return the results of every
+	 * bundle in array order. Lookups of a single resource, entry or class are not affected.
+	 */
+	public MultiBundle(Bundle[] bundles, boolean merge) {
 		this.bundles = bundles;
+		this.merge = merge;
+	}
+
+	private static <T> void addAll(Collection<T> all, Enumeration<T> found) {
+		if (found != null)
+			all.addAll(Collections.list(found));
+	}
+
+	private static <T> Enumeration<T> enumerate(Collection<T> all) {
+		return all.isEmpty() ? null : Collections.enumeration(all);
 	}
 
 	/**
@@ -56,10 +83,16 @@
 	}
 
 	/**
-	 * Returns the first non-empty enumeration rather than a merge of every bundle's results. When
-	 * none has any, it returns null instead of an empty enumeration.
+	 * Returns the first non-empty enumeration, or every bundle's results when merging. When none
+	 * has any, it returns null instead of an empty enumeration.
 	 */
 	public Enumeration<URL> getResources(String name) throws IOException {
+		if (merge) {
+			List<URL> all = new ArrayList<URL>();
+			for (int i = 0; i < bundles.length; i++)
+				addAll(all, bundles[i].getResources(name));
+			return enumerate(all);
+		}
 		for (int i = 0; i < bundles.length; i++) {
 			Enumeration<URL> urls = bundles[i].getResources(name);
 			if (urls != null && urls.hasMoreElements())
@@ -70,9 +103,16 @@
 
 	/**
 	 * Unlike getResources, a non-null but empty enumeration from an earlier bundle is returned and
-	 * stops the search.
+	 * stops the search. When merging, an empty one is skipped, and a path that several bundles
+	 * have is listed once.
 	 */
 	public Enumeration<String> getEntryPaths(String path) {
+		if (merge) {
+			Collection<String> all = new LinkedHashSet<String>();
+			for (int i = 0; i < bundles.length; i++)
+				addAll(all, bundles[i].getEntryPaths(path));
+			return enumerate(all);
+		}
 		for (int i = 0; i < bundles.length; i++) {
 			Enumeration<String> paths = bundles[i].getEntryPaths(path);
 			if (paths != null)
@@ -82,6 +122,12 @@
 	}
 
 	public Enumeration<URL> findEntries(String path, String filePattern, boolean recurse) {
+		if (merge) {
+			List<URL> all = new ArrayList<URL>();
+			for (int i = 0; i < bundles.length; i++)
+				addAll(all, bundles[i].findEntries(path, filePattern, recurse));
+			return enumerate(all);
+		}
 		for (int i = 0; i < bundles.length; i++) {
 			Enumeration<URL> urls = bundles[i].findEntries(path, filePattern, recurse);
 			if (urls != null && urls.hasMoreElements())
